Callers that want to know whether a guest asked for anything special have to piece it together themselves, negating each room flag in turn and checking the preference strings one by one. The comment field has no matching check at all, so a comment made only of spaces is hard to tell from a real one. The requests object should be able to say on its own whether any request was made, whether the comment holds real text, and whether any room feature or check-in/check-out timing was asked for. That keeps these rules in one place rather than in every screen.

Today the class holds three strings and five booleans. Its string getters turn null into an empty string. `hasElevatorPreference` and `hasFloorPreference` build on those getters and return true for any non-empty value. The booleans are only exposed through their `is` getters. The comment has a getter but no `has` method, so it is the one string field with no matching check.

Other code shows the gap. A booking adapter elsewhere opens a condition with `!spc.isAccessibleRoom() && !spc.isAllergyFriendlyRoom() &&` and goes on through the flags to decide whether anything was asked for. Each screen that needs the same answer has to repeat that chain and keep it in step with the fields. If one caller forgets a flag or skips the comment, its answer differs from the others. The question "did the guest ask for anything" belongs to the object that owns the fields.

I want four small queries, each with one job. `hasOtherComments` completes the set of string checks. `hasRoomFeatureRequest` covers the accessible, allergy-friendly and pet-friendly flags. `hasCheckInOutRequest` covers early check-in and late check-out. `hasAnyRequest` joins all of them with the two preference checks. Grouping the flags this way fits how a booking summary usually presents them, as room features and arrival/departure timing. Callers that only want one group can ask for it without building their own chain.

I considered a single method that counts the requests. A count is awkward, though, because the preference strings and the comment are not flags. It is also not what the existing callers ask; they only want a yes or no. I also considered adding one `hasAnyRequest` and nothing else. But a room-feature summary and a timing summary are separate questions that a screen is likely to ask, and the total is easier to read when built from named parts.

The comment needs a different rule from the preferences. The existing javadoc says a preference counts as set for any non-empty value, including a placeholder such as "NoPreference". That rule suits values that are probably chosen from a fixed list. The comment is free text, and a blank comment carries no request. So `hasOtherComments` trims the value from `getOtherComments` and then tests for emptiness, which makes null, "" and whitespace-only text all give false. I use `trim()` rather than a newer blank check, so the code depends on nothing beyond what the class already relies on.

For the preferences I keep the documented rule unchanged. `hasAnyRequest` calls `hasFloorPreference` and `hasElevatorPreference` as they are, so a placeholder such as "NoPreference" makes it return true. The alternative would be to treat the placeholder as "no request". That would mean hard-coding placeholder strings here, and the adapter that switches on these values probably owns that mapping. I document the behaviour in the new javadoc instead, so nobody is surprised by it.

Some examples. A fresh `new SpecialRequests()` has null strings and false flags. Today a caller would have to test all eight fields to learn that nothing was asked. With the new queries, `hasAnyRequest()` returns false and so do the three group checks. If only `setOtherComments("   ")` is called, `getOtherComments()` returns "   " now and still does. The new `hasOtherComments()` gives false, so `hasAnyRequest()` stays false. If `setLateCheckOut(true)` is called, `hasCheckInOutRequest()` and `hasAnyRequest()` return true while `hasRoomFeatureRequest()` stays false. With `setFloorPreference("NoPreference")`, `hasFloorPreference()` is true as before, so `hasAnyRequest()` is true as well.

Nothing existing changes. The getters, setters, `is` methods and the two preference checks keep their bodies, and no field or name is renamed, so the loaders, the insertion code and both adapters compile and behave as they do now. The only other text to update is the class comment. It currently speaks of "the two has-methods", which would no longer be accurate, so it should describe the comment check and the grouped queries too. Nothing is stored or read differently; the new methods only read the fields.

One thing to check later, outside this class: the insertion code probably tests `getOtherComments() == null`, which can never be true because the getter returns "" for null. That is worth a look, but it belongs to that code. Changing the getter here would break what it returns today.

A test should pin the default instance to `hasAnyRequest()` false. It should show that each flag alone turns on its group check and `hasAnyRequest()`, and that a blank comment leaves `hasOtherComments()` false while a comment like " ok " makes it true. It should also show that a placeholder floor or elevator preference counts toward `hasAnyRequest()`, so the documented rule cannot drift without a failing case.

@@ -1,8 +1,10 @@
 /*
  * Carries the same preference fields as SpecialNeeds but has no constructor defaults, so the
  * strings start null and the flags false. The string getters return an empty string for null, and
- * the two has-methods build on those getters. There is no equals or hashCode, so two instances are
- * equal only when they are the same object.
+ * the has-methods for the two preferences and the comment build on those getters. Further
+ * has-methods group the room-feature flags, the check-in and check-out flags, and all requests at
+ * once. There is no equals or hashCode, so two instances are equal only when they are the same
+ * object.
  */
 package app.fenvobex.com.web.data;
 
@@ -29,6 +31,19 @@
     }
 
     /**
+     * True when the guest asked for anything at all: a floor or elevator choice, one of the room
+     * features, an early check-in or late check-out, or a non-blank comment. A placeholder
+     * preference such as "NoPreference" counts, following the rule of hasElevatorPreference.
+     */
+    public boolean hasAnyRequest() {
+        return hasFloorPreference()
+                || hasElevatorPreference()
+                || hasRoomFeatureRequest()
+                || hasCheckInOutRequest()
+                || hasOtherComments();
+    }
+
+    /**
      * True for any non-empty value, including a placeholder such as "NoPreference"; false when the
      * field is null or "".
      */
@@ -41,6 +56,15 @@
      */
     public boolean hasFloorPreference() {
         return !getFloorPreference().isEmpty();
+    }
+
+    /**
+     * True when the comment holds at least one non-whitespace character; a null, empty or blank
+     * comment gives false. Unlike the preference checks, blank text is ignored because it carries
+     * no request.
+     */
+    public boolean hasOtherComments() {
+        return !getOtherComments().trim().isEmpty();
     }
 
     public boolean isAccessibleRoom() {
@@ -59,8 +83,22 @@
         return lateCheckOut;
     }
 
+    /**
+     * True when either an early check-in or a late check-out is wanted.
+     */
+    public boolean hasCheckInOutRequest() {
+        return earlyCheckIn || lateCheckOut;
+    }
+
     public boolean isPetFriendlyRoom() {
         return petFriendlyRoom;
+    }
+
+    /**
+     * True when at least one of the accessible, allergy-friendly or pet-friendly room flags is set.
+     */
+    public boolean hasRoomFeatureRequest() {
+        return accessibleRoom || allergyFriendlyRoom || petFriendlyRoom;
     }
 
     public void setAccessibleRoom(boolean accessibleRoom) {
